The shop server client can only issue GET requests: every name/value pair and the login token go into the query string. Some server actions, such as signing in for points or marking messages, change state on the server, and they are better sent as a POST with a form body than as a repeatable GET. Callers need a way to send the same kind of pairs as a POST. The reply handling should be the same as for GET: the code check, data, msg, "Network error" and main-thread delivery. Existing GET calls must behave exactly as they do now.

Today `get` does everything in one method. It builds a `StringBuilder` that starts with the server base (the `shop.server` system property, or the `shop_server_url` string resource), appends the path and a `'?'`, then appends each pair with its value URL-encoded and a trailing `'&'`, and finally adds `token=` when `LoginChecker.getToken` returns one. That address goes to a pool thread. There `fetch(address)` opens an `HttpURLConnection` with the default method, which is GET, and reads the body. The reply is judged on its `code` and the outcome is posted to the main-thread handler. Nothing in this path can produce a request with a body, so every caller is limited to GET whatever the request means to the server.

What I want is a second entry point, `post`, with the same shape as `get`: a context, a path, a callback and alternating names and values. The pairs and the token travel as an `application/x-www-form-urlencoded` body to base plus path, with no query string. Everything after the network call should be shared, so that a POST reply is judged exactly like a GET reply.

The code already suggests how to split the work. The pair-encoding loop and the token step become a private helper that returns the encoded text. The executor and main-thread handling move into a private `send(address, body, callback)`, where a null body means GET. With this split, `get` builds `base + path + '?' + query` and passes a null body. `post` builds `base + path` and passes the query text as the body. Reading the base address also moves into a small helper so that both entry points resolve it the same way.

I prefer this to copying the whole runnable into a separate `post` method. Copying would leave two versions of the "code is 0" rule, the "Network error" fallback and the null-message success signal. Those would drift apart the first time one of them is touched. I also considered an overload of `get` with a method flag, but `get(context, path, callback, Object...)` already takes varargs. An extra boolean or string argument would either clash with existing calls or be read as a parameter name. A separate name is clearer at the call site.

The GET path must produce exactly the same URL as before. The old code appended the base, the path and `'?'`, then the pairs each followed by `'&'`, then the token if present. The new query helper produces the pairs with their trailing `'&'` and the optional token in the same order, and `get` concatenates base, path, `'?'` and that text. Take `get(ctx, "brands", cb, "cid", 5)` with token "t". Before, the URL is base + "brands?cid=5&token=t". After, the query helper returns "cid=5&token=t" and the URL is the same. With no params and no token the old URL ends in a bare `'?'`, and the new one does as well, because the helper returns an empty string. The evaluation order is also kept: the base is read from the context before the token is looked up, just as the `StringBuilder` constructor ran before `getToken`.

For POST, take `post(ctx, "sign", cb, "day", 3)` with token "t". The connection goes to base + "sign" and the body is "day=3&token=t". Without a token the body is "day=3&", with the same trailing `'&'` that a GET query has in that case. Form decoders treat an empty trailing segment as nothing, so I keep the shared format rather than give POST its own joining rule. With no params and no token the body is empty. That is still a valid POST, and it is why I use null, not an empty string, to mean "no body".

In `fetch`, the new `body` parameter decides the method. When it is non-null, the connection is switched to `"POST"` with `setDoOutput(true)`. It also gets a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` and a fixed-length streaming mode set to the UTF-8 byte count. The bytes are then written through an `OutputStream` in try-with-resources, which needs a new import of `java.io.OutputStream`. The fixed length lets the connection send a proper `Content-Length` instead of buffering or chunking. The timeouts stay at 5 s to connect and 10 s per read, and they apply to both methods because they are set before the method branch.

One detail matters in `fetch`. The old `finally` that calls `disconnect()` only wraps the reading block. If I put the write before that block, a failure while writing would leave the connection without a `disconnect`. So the outer `try`/`finally` now covers both the optional write and the read. The inner try-with-resources still closes the input stream. The comment about the connection being disconnected "even when reading fails" becomes "even when writing or reading fails", because that is now what the code guarantees.

Error handling stays where it was. Anything thrown while writing the body lands in the same `catch (Exception e)` in the runnable, along with a 400-or-above status thrown by `getInputStream`, a timeout or a bad JSON reply. It is logged with the address and reported as "Network error". The log line names only the address, not the body, so a POST is logged as base plus path. That is the same detail a GET log line gives about where the request went.

Several comments have to follow the code. The file header says the client "builds a GET URL", so it should also mention the POST form body. The class Javadoc says it "sends a request", and it should say which two forms that request can take. The comment about the URL ending with the last `'&'` or a bare `'?'` moves into the query helper, reworded in terms of the encoded text. The `fetch` Javadoc says a status error is reported by `get()`, which is now true of `send` for both methods.

`Callback`, `get`'s signature and everything the main thread receives stay unchanged. Callers that implement `ApiClient.Callback` directly, such as `MessageActivity` and `SignInActivity`, or through small abstract `Reply` helpers in the presenters, keep compiling and receive the same `data` and messages. Moving one of them to POST later is a one-word change at the call site, and that depends on the server accepting POST on that path, which still has to be checked per endpoint.

A test should pin down the URL and the body for both methods. It should use a fixed `shop.server` property and a stubbed token. `get` with "cid", 5 and token "t" must hit "…brands?cid=5&token=t" with method GET and no body. `post` with the same pairs must hit "…brands" with method POST, the form content type and body "cid=5&token=t". The no-token and no-params cases for `post` should give "cid=5&" and an empty body. A server reply of code 1 with a msg must reach `onFailure` with that msg for both methods. A dropped connection during the write must reach `onFailure("Network error")`.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET URL from the server base, a path, name/value pairs and the logged-in token. It
- * fetches that URL on a shared thread pool and reports the outcome on the main thread through
- * Callback. A reply succeeds only when its "code" field is 0, and onSuccess then gets its "data"
+ * Builds a GET URL from the server base, a path, name/value pairs and the logged-in token, or, for
+ * a POST, sends the same pairs and token as a form body to the base and path. It runs the request
+ * on a shared thread pool and reports the outcome on the main thread through Callback. A reply
+ * succeeds only when its "code" field is 0, and onSuccess then gets its "data"
  * object. Otherwise onFailure gets the reply's "msg", or "Network error" when the request, the
  * read or the JSON parse throws. Because of this, callers may touch views inside either callback
  * method.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,8 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The shop server's client: sends a request on a background thread and hands the reply's data, or the
- * failure, back on the main thread. The server's address is the string resource shop_server_url, which
+ * The shop server's client: sends a request, either a GET with a query string or a POST with a form
+ * body, on a background thread and hands the reply's data, or the failure, back on the main thread.
+ * The server's address is the string resource shop_server_url, which
  * the system property shop.server overrides. The logged-in user's token goes with each request.
  */
 public class ApiClient {
@@ -59,26 +62,55 @@
     public static void get(Context context, String path, final Callback callback, Object... params) {
         // The base address comes first, then the path, then '?' to start the query. For example,
         // get(ctx, "brands", cb, "cid", 5) with token "t" gives base + "brands?cid=5&token=t".
-        StringBuilder url = new StringBuilder(System.getProperty("shop.server",
-                context.getString(R.string.shop_server_url))).append(path).append('?');
+        send(base(context) + path + '?' + query(context, params), null, callback);
+    }
+
+    /**
+     * Sends the same name/value pairs and token as get(), but as an
+     * application/x-www-form-urlencoded POST body to the base address and path, with no query
+     * string. For example, post(ctx, "sign", cb, "day", 3) with token "t" sends "day=3&token=t"
+     * to base + "sign".
+     *
+     * @param params names and values, in turn
+     */
+    public static void post(Context context, String path, final Callback callback, Object... params) {
+        send(base(context) + path, query(context, params), callback);
+    }
+
+    private static String base(Context context) {
+        return System.getProperty("shop.server", context.getString(R.string.shop_server_url));
+    }
+
+    /**
+     * Encodes the pairs and then the token as name=value text joined by '&'.
+     */
+    private static String query(Context context, Object[] params) {
+        StringBuilder query = new StringBuilder();
         try {
             for (int i = 0; i < params.length; i += 2) {
                 // Names are appended as given and only values are URL-encoded. Each pair ends with
                 // '&' so the token can follow.
-                url.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")).append('&');
+                query.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")).append('&');
             }
-            // Without a token the URL ends with the last '&', or with the bare '?' when there are
-            // no params.
+            // Without a token the text ends with the last '&', or is empty when there are no
+            // params, so a GET URL then ends with the bare '?'.
             String token = LoginChecker.getToken(context);
             if (token != null) {
-                url.append("token=").append(URLEncoder.encode(token, "UTF-8"));
+                query.append("token=").append(URLEncoder.encode(token, "UTF-8"));
             }
         } catch (java.io.UnsupportedEncodingException e) {
             // The platform always supports UTF-8, so this only turns the checked exception into an
             // unchecked one.
             throw new IllegalStateException(e);
         }
-        final String address = url.toString();
+        return query.toString();
+    }
+
+    /**
+     * Runs the request on the pool and posts the outcome to the main thread. A null body means a
+     * GET; any other body, even an empty one, is sent as a POST.
+     */
+    private static void send(final String address, final String body, final Callback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +120,7 @@
                     // A non-zero code becomes a failure carrying the server's msg. A missing code
                     // or msg throws a JSONException, which the catch below reports as a network
                     // error.
-                    reply = new JSONObject(fetch(address));
+                    reply = new JSONObject(fetch(address, body));
                     error = reply.getInt("code") == 0 ? null : reply.getString("msg");
                 } catch (Exception e) {
                     LogUtil.error("ApiClient-" + address + "-->" + e);
@@ -114,23 +146,36 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 text. For an HTTP status of 400 or above,
-     * getInputStream throws, and get() reports that as "Network error".
+     * Reads the whole response body as UTF-8 text. A non-null body is first written as a POST
+     * form; otherwise the request is a GET. For an HTTP status of 400 or above, getInputStream
+     * throws, and send() reports that as "Network error".
      */
-    private static String fetch(String address) throws Exception {
+    private static String fetch(String address, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // The connection gets 5 s to connect and 10 s per read; going past either limit throws.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        // The stream is closed by try-with-resources, and the connection is disconnected in
-        // finally even when reading fails.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The streams are closed by try-with-resources, and the connection is disconnected in
+        // finally even when writing or reading fails.
+        try {
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream request = connection.getOutputStream()) {
+                    request.write(bytes);
+                }
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
